When a picture is shared to a WeChat chat, the request carries only the full picture and no preview image. WeChat uses a small preview for the message card, so the chat can show an empty or generic card, or only a fallback, instead of the picture itself. The share should also carry a small preview made from the same picture, kept small in both pixels and bytes. If the file cannot be read as a picture, or no small enough preview can be made, the share should still go out as it does today. Nothing else about sharing should change.

Today shareLocalImage checks that WeChat is installed and reads the whole file into a byte array. It wraps those bytes in a WXImageObject, puts that in a WXMediaMessage and sends a SendMessageToWX.Req to the session scene. The message's thumbData is never set, so WeChat gets the full picture and nothing to draw the chat card with. The picture arrives, but the card the user sees in the conversation has no proper preview. WeChat keeps that preview small and expects the app to supply it, which is why the request should carry one.

The fix is to build a preview from the bytes the method already holds and attach it as thumbData before sending. I decode from the byte array instead of opening the file a second time. That way the preview always matches exactly what is sent, and there is no second read that could fail on its own. The work goes in a private helper that returns either the preview bytes or null. shareLocalImage then gets one extra assignment, and its flow is otherwise unchanged.

A full decode of a phone photo would waste a lot of memory just to produce a tiny image. So the helper first decodes with inJustDecodeBounds to learn the size. It then doubles inSampleSize for as long as the next halving still leaves the longer side at or above the target edge, and only then decodes for real. After that it scales exactly so the longer side is at most THUMB_MAX_SIDE, 150 px, and keeps the aspect ratio, with each side at least 1 px. When createScaledBitmap hands back a different bitmap, the decoded one is recycled. The scaled one is recycled once compressed.

For the byte limit I compress to JPEG at quality 90 into a ByteArrayOutputStream. If the result is larger than THUMB_MAX_BYTES, 32 KB, I reset the stream and retry at 70, 50, 30 and 10, then stop. A 150 px JPEG is almost always far below 32 KB at 90, so the loop is a safety net rather than the usual path. If it is still too big at 10, the helper returns null rather than send an oversized preview that could get the whole request refused.

I considered making the method refuse files that cannot be decoded. That would change what callers see today: a toast where a share used to be attempted. The task asks only for a preview, so a null preview simply leaves thumbData unset, exactly as now. An empty file gives a zero-length array. The bounds decode then reports no width, the helper returns null, and the request goes out as it does today. Likewise, the answer path is untouched. onResp still posts code 1 on "TAG_SHARE_RESULT" only for an ERR_OK SendMessageToWX.Resp, and share2SpePlatform is not involved. shareLocalImage keeps its name and its (Context, String) signature, which matters because it is probably looked up by reflection with exactly those parameter types.

One edge case: a PNG with transparency becomes a JPEG in the preview, so transparent areas may show dark on the card. The picture bytes themselves are sent untouched, so this affects only the small preview, and I accept it. The new code needs Bitmap, BitmapFactory and ByteArrayOutputStream imported, all from the platform and the standard library. The class comment and the comment inside shareLocalImage should say the request now carries a preview as well.

Take a 4000×3000 photo. Today the request carries all of its bytes and thumbData is null. With the change, the sample-size loop goes 1, 2, 4, 8, 16. At 16 the next step would give 4000/32 = 125, which is below 150, so it stops. The decode yields roughly 250×187. The scale factor is 150/250 = 0.6, giving about 150×112, and that compresses at quality 90 to a few kilobytes, which is set as thumbData. Now take a 100×80 picture. The loop never runs, the scale factor is capped at 1, and the 100×80 image is compressed unchanged as the preview.

A test should cover three cases. A large landscape and a large portrait picture should produce a preview whose longer side is 150 and whose byte length is at most 32 KB. A picture already smaller than 150 should not be enlarged. Bytes that are not an image, and an empty array, should give null. For shareLocalImage itself, the test should check that the request still goes to the session scene with the full picture bytes. It should also check that the "分享失败" toast still appears only when reading the file fails or sendReq returns false.

@@ -1,6 +1,8 @@
 package cn.solvitia.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cn.solvitia.base.commons.util.RxBusWithTag;
 import cn.solvitia.base.commons.util.ToastUtil;
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,12 +26,14 @@
  * Share entry. share2SpePlatform: no share platform is integrated in this build, so nothing is
  * shared; each request is answered at once as failed (result code 2) on "TAG_SHARE_RESULT".
  * shareLocalImage hands a picture to a WeChat chat through the WeChat open SDK, with the app id
- * the WeChat sign-in uses; onResp posts WeChat's answer to it on "TAG_SHARE_RESULT" (result code 1)
- * when the picture was shared.
+ * the WeChat sign-in uses, together with a small preview of it for the chat card when one can be made;
+ * onResp posts WeChat's answer to it on "TAG_SHARE_RESULT" (result code 1) when the picture was shared.
  */
 public class ShareManager {
 
     private static final String TAG_SHARE_RESULT = "TAG_SHARE_RESULT";
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final String SHARE_UNAVAILABLE_TIP = "当前版本不支持分享";
 
     public static void share2SpePlatform(Context context, boolean showTip, String content, int subSource, String channelName, int shareType) {
@@ -60,6 +65,8 @@
         }
         // the picture's bytes travel in the request itself, so WeChat needs no access to the file
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(picture));
+        // a small preview for the chat card; without one the picture is still sent
+        message.thumbData = buildThumbnail(picture);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
@@ -67,6 +74,42 @@
         if (!api.sendReq(req)) {
             ToastUtil.displayToastShort(context, "分享失败");
         }
+    }
+
+    /** a small JPEG of the picture for the chat preview, or null when the bytes are no picture Android can read */
+    private static byte[] buildThumbnail(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
     /** WeChat's answer to shareLocalImage: only a share WeChat made is posted; a cancelled or refused one is not */
